When a countdown template combines a seconds token with a clock-style token such as hours and minutes, the seconds count repeats time that the clock part already shows. Minutes shown by any token should stay out of the seconds count, so the countdown reads correctly.

In the SECOND branch, the seconds count starts from time.second and adds time.minute * 60 whenever TimeFormat.MINUTE is not in formats. If HOUR is also missing, it adds the hours as well. That is right when nothing else in the template shows those units. However, HOUR_MINUTE, MINUTE_SECOND and HOUR_MINUTE_SECOND are separate enum values, so a template that shows minutes through one of them still looks to this check as if it had no minutes at all.

Take 3725 seconds left and a template holding the HOUR_MINUTE and SECOND tokens. The fields are 1 hour, 2 minutes and 5 seconds. The clock part should read 01:02, but the seconds count is 5 + 120 + 3600 = 3725, so the same hour and minutes appear twice. With the new check the seconds count is 5. A template with only HOUR and SECOND must keep its present result: minutes are shown nowhere, so the seconds count stays 5 + 120 = 125.

I only need to widen the minute check. Every clock-style token that includes hours also includes minutes, so once no token shows minutes, HOUR is the only token left that can show hours, and the nested HOUR check remains correct. I prefer a small helper, showsMinutes, to a chain of contains calls in the condition, because it gives the rule a name and keeps the nesting readable. Adding MINUTE to formats when a clock-style token is found would be riskier, since formats also drives the loop and is probably consulted by the other totals.

One consequence is visible to template authors: a SECOND token beside HOUR_MINUTE_SECOND or MINUTE_SECOND now gives only the seconds part, not a running total. That matches how SECOND already behaves beside MINUTE. The file header and the branch comment both describe folding in terms of a missing token, so they need the new rule too. Tests should pin SECOND beside each of the three clock-style tokens, SECOND beside HOUR, and SECOND alone, which still gives 3725 for the example above.

@@ -2,7 +2,8 @@
  * Renders the time left until endTime, in epoch seconds, by replacing TimeFormat tokens found in a
  * source template. The remaining time is split into a DateTimeField. Each token found is then
  * replaced by a single count or a clock-style string built with pad. When a larger unit's token is
- * absent, that unit is folded into the smaller counts. Without a template or tokens, with zero
+ * absent, that unit is folded into the smaller counts, but minutes that a clock-style token shows
+ * are never folded into the seconds count. Without a template or tokens, with zero
  * days under a day token, or under an hour with an hour token but no day token, the template is
  * abandoned for a fixed clock string.
  */
@@ -17,6 +18,20 @@
     private val formats: Set<TimeFormat>? by lazy { source?.let {
         TimeFormat.values().filter { source.contains(it.token) }.toSet()
     } }
+
+    /**
+     * Whether the template shows minutes, through the minute token or within a clock-style token.
+     * Every clock-style token that shows hours shows minutes too.
+     */
+    private fun showsMinutes(formats: Set<TimeFormat>): Boolean = formats.any {
+        when (it) {
+            TimeFormat.MINUTE,
+            TimeFormat.HOUR_MINUTE_SECOND,
+            TimeFormat.HOUR_MINUTE,
+            TimeFormat.MINUTE_SECOND -> true
+            else -> false
+        }
+    }
 
     fun formatRemaining() : String {
         val now = System.currentTimeMillis() / 1000
@@ -62,10 +77,10 @@
                     formatted = formatted.replace(format.token, "$minutes")
                 }
                 TimeFormat.SECOND -> {
-                    // Each larger unit whose token is missing is folded into the seconds count,
+                    // Minutes are folded into the seconds count only when no token shows them,
                     // and the folding only continues upward while each next token is also missing.
                     var seconds = time.second
-                    if (!formats.contains(TimeFormat.MINUTE)) {
+                    if (!showsMinutes(formats)) {
                         seconds += time.minute * 60
                         if (!formats.contains(TimeFormat.HOUR)) {
                             seconds += time.hour * 60 * 60
